The slime spawner's arm holds perfectly still whenever the entity stands still. Its pitch comes only from the walk cycle scaled by limb swing, so at rest only the arm's fixed tilt shows, and the boss looks frozen. The arm should sway slowly and slightly while idle, and the sway should fade out as the entity starts walking so the walk swing looks the same as now. Renderers should get this by default, and there should be a switch to turn it off so the arm can still hold still when a renderer wants that.

Right now m_6973_ sets brazo.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and nothing else. The comment above that line already says it: at a limbSwingAmount of 0 the arm pivot sits at pitch 0 and only cube_r1's fixed tilt shows. The head follows netHeadYaw and headPitch, but the arm is dead whenever the entity is not moving. For a boss that probably spends much of its time standing and spawning, that stillness is the most visible part of the model. ageInTicks is passed into m_6973_ and nothing uses it yet, so there is a ready clock for an idle motion.

I want a small cosine sway on the arm pivot's pitch that runs off ageInTicks. The arm pivot suits this. brazo has no cubes of its own and exists only so a rotation can sit on top of cube_r1's fixed tilt. Adding the idle term to the same pitch keeps that layering intact. I will only touch the value assigned to brazo.f_104203_, not the part tree, so createBodyLayer, the UV layout and the layer definition stay exactly as they are. The comment on brazo in createBodyLayer says the walk swing is what rotates it, so that comment needs to mention the idle sway too.

The sway must not change how walking looks. So I weight it by 1 minus limbSwingAmount, clamped to 0..1. At full walk the idle term vanishes and the arm does exactly what it does today. In between, the two blend linearly. An alternative would be a hard cutoff below some limbSwingAmount threshold. That would pop visibly when the entity starts or stops, and limbSwingAmount already ramps smoothly, so riding on that ramp is the better choice. The clamp matters on both ends. The weight must never go negative, which would invert the sway, and never exceed 1, which would make the sway bigger than intended.

For the wave I use Mth.m_14089_, the same cosine the walk swing already calls. I pick a speed of 0.067 per tick and an amplitude of 0.05 radians, about 2.9°. The period is 2π / 0.067, about 93.8 ticks, so a full sway takes roughly four to five seconds at 20 ticks per second. That reads as breathing-like drift rather than a twitch. I make both values public static final constants so they are tuned in one named place instead of sitting as bare numbers inside m_6973_.

The computation goes into a public static helper that takes ageInTicks and limbSwingAmount and returns the idle pitch. That keeps m_6973_ readable. It also gives a pure function a test can call without building a ModelPart tree, which would need the whole mesh baked.

Callers need a way to opt out, so I add a public boolean field on the model that defaults to true. When it is false, m_6973_ sets exactly the walk term it sets today. I make it an instance field rather than a constructor parameter so the existing construction path keeps compiling unchanged. The renderer builds the model with new ModelSlime_Spawner(context.m_174023_(ModelSlime_Spawner.LAYER_LOCATION)), and with the default it gets the sway with no change on its side. A renderer that wants the still arm can flip the field after construction. The class Javadoc should mention the idle motion, since it currently only describes how the root parts are split.

Some concrete values. At ageInTicks 0 and limbSwingAmount 0, the present code gives a pitch of 0. The new code gives cos(0) · 0.05 · 1 = 0.05. Near ageInTicks 46.9, the argument is about π, so the idle pitch is about -0.05 and the arm drifts the other way. At limbSwing 0 and limbSwingAmount 1, both versions give cos(0) · 1 = 1.0, because the idle weight is 0. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's value is 0.5 and the new value is 0.5 + 0.05 · 0.5 = 0.525. The idle part adds at most 0.05 times the remaining weight.

Edge cases are few. A limbSwingAmount above 1 is clamped, so the sway stays off rather than flipping sign. A negative amount is clamped to 0, which gives full sway. The pitch is assigned fresh on every call to m_6973_, so nothing accumulates between frames. Because ageInTicks includes the partial tick, the motion is smooth between ticks. Head yaw and pitch assignments stay as they are, and m_7695_ still renders head, cuerpo and brazo in the same order.

A test should pin down a few things. The helper should return the full amplitude at ageInTicks 0 and limbSwingAmount 0. It should return 0 at limbSwingAmount 1 and at any value above 1. It should return half the amplitude at limbSwingAmount 0.5 and ageInTicks 0. And its output should never exceed IDLE_SWAY_AMPLITUDE in absolute value across a range of ages. If a model instance can be built in the test environment, one more check is worth having: with the field set to false, brazo's pitch after m_6973_ equals the plain walk expression.

@@ -18,12 +18,22 @@
 
 /**
  * Head, body and arm are separate root parts, so head rotation leaves the body and arm in place.
+ * The arm also sways slightly while the entity stands still; see idleArmSway.
  */
 public class ModelSlime_Spawner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("my_bosses", "model_slime_spawner"), "main");
 	public final ModelPart head;
 	public final ModelPart cuerpo;
 	public final ModelPart brazo;
+	/**
+	 * Idle arm sway: speed per tick fed to the cosine, and peak angle in radians (0.05 ≈ 2.9°).
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When false the arm only follows the walk swing and holds still while standing.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * These names must match exactly the part names defined in createBodyLayer.
@@ -53,8 +63,8 @@
 						.m_171514_(0, 0).m_171488_(-1.0F, -16.0F, 3.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 
-		// brazo has no cubes of its own. It is the pivot that the swing in m_6973_ rotates, so
-		// cube_r1 keeps its fixed tilt on top of that swing.
+		// brazo has no cubes of its own. It is the pivot that the walk swing and idle sway in
+		// m_6973_ rotate, so cube_r1 keeps its fixed tilt on top of that motion.
 		PartDefinition brazo = partdefinition.m_171599_("brazo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 
 		// Fixed tilt in radians: -3.1416 ≈ -180°, -1.3963 ≈ -80°, 0.3927 ≈ 22.5°.
@@ -64,6 +74,15 @@
 				PartPose.m_171423_(-3.4818F, -13.6871F, 0.5F, -3.1416F, -1.3963F, 0.3927F));
 		// The UV offsets above all fall within this 64x64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Idle pitch for the arm pivot. It is full strength while standing and fades out linearly as
+	 * limbSwingAmount rises to 1, so walking keeps the plain swing.
+	 */
+	public static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * weight;
 	}
 
 	@Override
@@ -78,8 +97,12 @@
 		// Degrees to radians, e.g. 45 / 57.2958 ≈ 0.785.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The swing is scaled by limbSwingAmount. At 0 the arm pivot stays at pitch 0 and only
-		// cube_r1's fixed tilt shows.
-		brazo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk swing is scaled by limbSwingAmount. At 0 the walk term is 0, so only the idle
+		// sway (when idleArmSway is on) and cube_r1's fixed tilt show.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			swing += idleSway(ageInTicks, limbSwingAmount);
+		}
+		brazo.f_104203_ = swing;
 	}
 }
